An image field of the form can be marked as required only by putting "* " in front of its title text, and the field object itself does not remember that it is required. The upload check treats a field with no picked images as done, so nothing in this class can tell that a required field is still empty. A form with a required photo missing can therefore go through the upload check. The field should know whether it is required and keep its plain title for messages. The form should be able to ask which required field, if any, still has no picked image.

Today a field holds its key, its grid, its adapter and the uploaded addresses. It keeps nothing else. The title passed to createRec goes straight into addRec and is then forgotten. The screen marks required fields by building "* " + the field name itself before it calls createRec, so "required" exists only as two characters in a TextView. The header comment and checkImgIsOnload agree on one rule: a field counts as uploaded when its address count equals its pick count, and a field with no picks has nothing to upload.

That rule is right for the upload step, but the screen probably also uses the result to decide whether the form is complete. It calls checkImgIsOnload together with the file check before going on. Take a required field "ID card" where the user has picked nothing. Its onlineImgLst is empty and getLocalImgLst() is empty, so 0 != 0 is false, the loop moves on, and checkImgIsOnload returns true. Nothing in this class can report that a required field is still empty, because the class never learned that the field was required.

I don't want to change checkImgIsOnload itself. "Uploaded" and "filled in" are different questions. If an empty field made it return false, the screen would treat a missing photo as an unfinished upload and probably wait or retry instead of telling the user what is missing. It would also silently change the result for every current caller. So the upload check stays exactly as it is, and the required question gets its own static lookup next to getAdapterGson, in the same style: it walks the list and returns the first matching field or null.

The lookup returns the field and not a boolean. The screen then needs a name to show, and the only title the field has today is the decorated one. So createRec keeps the plain title in a new field and exposes it through a getter, along with an isRequired getter. The screen can then say which field is missing without stripping a "* " prefix.

To record the flag I add a four-argument createRec that takes the plain title and a required boolean. It stores both and applies the "* " prefix itself before handing the text to addRec. The visible title of a required field is then exactly what the screen builds today. The existing three-argument createRec delegates with required set to false, so the current call site compiles and shows the same text. Its title already carries the prefix, so getTitle returns that decorated text and the field stays marked not required until the screen moves to the new overload. I considered a public setRequired setter instead. It would let the flag and the drawn "* " disagree, for example a required field with no star or a star on an optional field. Setting both in one call keeps them consistent, so I only add getters.

Edge cases. A field that is required and has picks is not returned, whatever its upload state, because that remains checkImgIsOnload's job. A field that is not required and has no picks is never returned. An empty list returns null. The new lookup calls getLocalImgLst, and so does checkImgIsOnload. Both need createAdapter to have run. That holds for every field the screen puts in its list, since it creates the grid and the adapter right after making the object. Each field's select limit plays no part: one picked image is enough to satisfy "required".

Take the example again with the new lines. The "ID card" field is created with createRec(context, parent, "ID card", true). The grid shows "* ID card", isRequired() is true and getTitle() is "ID card". With no picks, getMissingRequired returns that field, while checkImgIsOnload still returns true just as before. After one image is picked, getMissingRequired returns null for it, and checkImgIsOnload returns false until setOnlineImgLst receives one address. A second field "Remark photo" created with required false and left empty is skipped by the new lookup and passes the upload check as it does today.

Besides the new field members, the getters, the overload and the static lookup, the header comment needs a sentence about the required flag and the plain title. Its description of when a field counts as uploaded stays true and is not changed. The short comment on createRec also needs a companion line for the overload. It should state that the star is added there and that the field is checked by the new lookup.

A test should pin down four things. A required field with an empty pick list is returned by getMissingRequired while checkImgIsOnload still returns true for the same list. The first missing required field in list order is returned, not a later one. Optional empty fields are never returned. The three-argument createRec leaves isRequired false and shows the title text unchanged, and the four-argument form shows "* " plus the title while getTitle returns the title without it.

@@ -2,6 +2,8 @@
  * One image field of a form: its titled grid (createRec, then createAdapter), its key (the field
  * code), the local paths of the picked images and, once uploaded, their addresses. A field counts
  * as uploaded when it has as many addresses as picks (none picked: nothing to upload).
+ * A field may also be required: it then shows "* " before its title, keeps the plain title for
+ * messages, and is reported by getMissingRequired while it has no picked image.
  */
 package com.lorrefen.apply;
 
@@ -22,6 +24,8 @@
 public class RecAdpterGson {
 
     private String key;
+    private String title;
+    private boolean required;
     private RecyclerView recyclerView;
     private GoImageAdapter adapter;
     private List<String> onlineImgLst = new ArrayList<>();
@@ -34,9 +38,25 @@
         this.key = key;
     }
 
+    /** The title as passed to createRec, without the "* " of a required field. */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     /** Adds the field's title and grid to parent. */
     public void createRec(Context context, LinearLayout parent, String title) {
-        recyclerView = addRec(context, parent, title);
+        createRec(context, parent, title, false);
+    }
+
+    /** As above; a required field shows "* " before its title and is checked by getMissingRequired. */
+    public void createRec(Context context, LinearLayout parent, String title, boolean required) {
+        this.title = title;
+        this.required = required;
+        recyclerView = addRec(context, parent, required ? "* " + title : title);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
@@ -65,6 +85,14 @@
         return true;
     }
 
+    /** The first required field with no picked image, or null when every required field has one. */
+    public static RecAdpterGson getMissingRequired(List<RecAdpterGson> lst) {
+        for (RecAdpterGson gson : lst) {
+            if (gson.required && gson.getLocalImgLst().isEmpty()) return gson;
+        }
+        return null;
+    }
+
     public static RecAdpterGson getAdapterGson(List<RecAdpterGson> lst, String key) {
         for (RecAdpterGson gson : lst) {
             if (gson.getKey().equals(key)) return gson;
